When a button in these table cells fails to appear, or the display and delete buttons come up disabled, there is nothing to show why. The component decides several things silently. A removed button stays hidden through setReadOnly(false). A missing display icon is replaced by the magnifying glass. An image or a null value disables display and delete. Someone debugging an editor or renderer has to step through it to learn which of these applied. The component should report these decisions through standard Java logging, at levels that stay quiet by default and cost nothing per painted cell unless enabled.

The component is a label followed by three buttons: display, "..." and delete. Whether each one shows depends on state that builds up over several calls. The constructor hides the display button when displayIcon is null, but it still gives that button the magnifying glass icon. The delete button follows isDeleteVisible. removeButton clears haveButton and haveButtonDelete. setReadOnly only brings a button back when its flag is still set. The add...ActionListener methods make their button visible again. On top of this, display and delete are enabled only when the label is hidden or valueIsNull is false. That state is recomputed in a property change listener on the label and again at the end of setTextForRendering.

None of these decisions leaves any trace. Take one typical puzzle. An editor calls removeButton and later setReadOnly(false), and the "..." button stays hidden. That is intended, but nothing says so. Another: addDisplayActionListener shows a display button whose icon nobody passed in. Another: setImage sets valueIsNull to true, so display and delete go grey as soon as the label fires its next property change. From the caller's side each of these looks like a bug. I want the component to explain itself through java.util.logging, which is in the standard library and needs no new dependency.

Levels matter here, because the same object is probably used as a table cell renderer. setTextForRendering then runs for every painted cell. Anything on that path goes to FINEST. Any message that builds a string from the state sits behind LOGGER.isLoggable, so normal runs only pay for one level check. Structural events happen once per editor or renderer, or once per editing session: creation, removing the label, removing buttons, setReadOnly leaving removed buttons hidden, and listener registration that shows a button. Those go to FINE. Messages that are constant strings use LOGGER.fine directly, without a guard.

Several messages need the same picture of the component: label visibility, valueIsNull, visibility and enabled state of display, "..." and delete, and the two have-flags. I add a private describeState method that builds this one-line summary, and I call it only inside guarded branches. I keep it private on purpose. Adding a public toString or a new accessor would widen the class's surface for what is only a diagnostic need.

The enabled-state rule currently lives in two copies: the lambda on the label and the tail of setTextForRendering. To log the transitions without writing the same logging twice, I move the rule into a private updateButtonsEnabled(String trigger). The rule is unchanged: isEnabled is !label.isVisible() || ! valueIsNull, and it is applied to both buttonDisplay and buttonDelete. The helper first compares the new value with buttonDisplay.isEnabled(). Only on a real change, and only when FINEST is loggable, does it log whether the buttons became enabled or disabled, what triggered it, and the state before the change. The lambda passes evt.getPropertyName() as the trigger, and setTextForRendering passes its own name. The comment in setTextForRendering stays true: the listener fired by setText still saw the old valueIsNull, and the state is still recomputed there. A null property name simply prints as "null" through string concatenation.

I considered logging every call to the helper, but the label fires property changes for text, foreground, background, icon and more. Logging only transitions keeps FINEST output readable while still answering why a button went grey. I also considered having removeLabel call the helper so that the enabled state updates at once. That would change behaviour: today nothing is recomputed until the label's next property change. So removeLabel only gains a FINE message and still does no recomputation.

The fallback icon can only be explained if the component remembers that it used one. The icon itself is no reliable witness, because IconManagement may or may not return the same instance on each call. So I add a boolean usesFallbackDisplayIcon, set in init from displayIcon == null just before the icon is chosen. addDisplayActionListener logs at FINE when this flag is set and the display button is still hidden. That is exactly the moment the magnifying glass first appears without the caller having asked for it. Once the button is visible, adding more listeners logs nothing.

In setReadOnly, I log at FINE when readOnly is false and at least one of haveButton or haveButtonDelete is false, naming both flags. That covers both removeButton and construction with isDeleteVisible false. The second case is normal but still explains a missing delete button, and FINE is off by default. The existing if blocks stay unchanged, so visibility behaves as before. addActionListener and addDeleteActionListener log when they bring back a button whose flag was cleared, since that reverses an earlier removeButton or a hidden delete. removeButton logs the state before it hides anything. Logging afterwards would show everything hidden and lose the before-picture.

setImage gets a FINEST message saying that it marks the value as null. It includes the image description when one is present, via ImageIcon.getDescription, and otherwise says null. This is the least obvious way for display and delete to become disabled, because the caller passed a non-null image.

In init, right after the label listener is attached, a guarded FINE message records whether the display icon was given or is the fallback, along with the full state. At that point the panels are not yet added to this, but every flag and visibility the summary reads is already final for construction.

Two examples. new ButtonComponent(null, false) today produces nothing. With FINE enabled, it now reports a fallback display icon, display visible=false, button visible=true, haveButton=true, delete visible=false, haveButtonDelete=false. If the editor then calls removeButton and setReadOnly(false), today the "..." button just stays hidden. Now there is a FINE record of the state before removal, followed by a message that setReadOnly(false) leaves removed buttons hidden, with haveButton=false and haveButtonDelete=false. A second example: a renderer painting a null value with the label visible. valueIsNull becomes true, and on the first recomputation after that the helper finds isEnabled false while buttonDisplay is still enabled. At FINEST it logs "disabled after" plus the trigger, which is whichever label property change or the setTextForRendering call came first. Later cells with null values log nothing, because the state does not change.

Callers see no difference. The editor still calls removeLabel, removeButton, setReadOnly, the three add...ActionListener methods, setTextForRendering, setImage, setText and setIcon exactly as before. No public signature changes, no visibility or enabled decision changes, and no text shown to the user changes. The only new pieces are the static LOGGER, one private flag and two private methods. The imports gain java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the class's logger at FINEST. It should construct with a null icon and check for the fallback message, and check that addDisplayActionListener logs the fallback exactly once across two registrations. It should call removeButton and then setReadOnly(false), and check both that the message appears and that the "..." button is still invisible. Finally, it should render a null value twice and check for exactly one "disabled" transition, with buttonDisplay.isEnabled() and buttonDelete.isEnabled() both false, the same as today.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +24,8 @@
  */
 public class ButtonComponent extends JPanel {
   
+  private static final Logger LOGGER = Logger.getLogger(ButtonComponent.class.getName());
+  
   private final JButton buttonDisplay = new JButton();
 
   private final JButton button;
@@ -37,6 +41,12 @@
   private boolean haveButton, haveButtonDelete;
 
   private boolean valueIsNull = false;
+  
+  /**
+   * True when no display icon was given and the magnifying glass stands in for it; only used for
+   * diagnostics.
+   */
+  private boolean usesFallbackDisplayIcon;
   
   public ButtonComponent(Icon displayIcon, boolean isDeleteVisible) {
     super();
@@ -69,6 +79,8 @@
     
     // The fallback icon only shows once addDisplayActionListener makes the display button visible,
     // since it is hidden below when displayIcon is null.
+    usesFallbackDisplayIcon = displayIcon == null;
+    
     buttonDisplay.setIcon
       (displayIcon != null ? displayIcon : IconManagement.getIcon(IconKey.MAGNIFYING_GLASS));
       
@@ -121,12 +133,12 @@
     
     // Display and delete are disabled only while the label is visible and holds a null value. This
     // runs on label property changes such as text.
-    label.addPropertyChangeListener(evt -> {
-      boolean isEnabled = !label.isVisible() || ! valueIsNull;
-      
-      buttonDisplay.setEnabled(isEnabled);
-      buttonDelete.setEnabled(isEnabled);
-    });
+    label.addPropertyChangeListener(evt -> updateButtonsEnabled(evt.getPropertyName()));
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created with " + (usesFallbackDisplayIcon ? "fallback" : "given")
+        + " display icon: " + describeState());
+    }
     
     
     this.add(label, BorderLayout.CENTER);
@@ -135,6 +147,39 @@
     doLayout();    
   }
   
+  /**
+   * Recompute whether display and delete are enabled: they are disabled only while the label is
+   * visible and holds a null value.
+   *
+   * @param trigger What caused the recomputation, for the log.
+   */
+  private void updateButtonsEnabled(String trigger) {
+    boolean isEnabled = !label.isVisible() || ! valueIsNull;
+    
+    if (buttonDisplay.isEnabled() != isEnabled && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Display and delete buttons " + (isEnabled ? "enabled" : "disabled")
+        + " after " + trigger + "; state before: " + describeState());
+    }
+    
+    buttonDisplay.setEnabled(isEnabled);
+    buttonDelete.setEnabled(isEnabled);
+  }
+  
+  /**
+   * Summarises which parts are shown and which buttons are meant to exist, for log messages.
+   */
+  private String describeState() {
+    return "label visible=" + label.isVisible()
+      + ", valueIsNull=" + valueIsNull
+      + ", display visible=" + buttonDisplay.isVisible()
+      + ", display enabled=" + buttonDisplay.isEnabled()
+      + ", button visible=" + button.isVisible()
+      + ", haveButton=" + haveButton
+      + ", delete visible=" + buttonDelete.isVisible()
+      + ", delete enabled=" + buttonDelete.isEnabled()
+      + ", haveButtonDelete=" + haveButtonDelete;
+  }
+  
   public JButton getButton() {
     return button;
   }
@@ -144,6 +189,8 @@
    */
   public void removeLabel() {
     label.setVisible(false);
+    
+    LOGGER.fine("Label hidden; only the buttons are shown");
     
     this.revalidate();
   }
@@ -164,6 +211,10 @@
    * methods set the flags again.
    */
   public void removeButton() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removing \"...\" and delete buttons; state before: " + describeState());
+    }
+    
     button.setVisible(false);
     haveButton = false;
     buttonDelete.setVisible(false);
@@ -171,6 +222,11 @@
   }
   
   public void setReadOnly(boolean readOnly) {
+    if (!readOnly && (!haveButton || !haveButtonDelete) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("setReadOnly(false) leaves removed buttons hidden: haveButton=" + haveButton
+        + ", haveButtonDelete=" + haveButtonDelete);
+    }
+    
     if (haveButton) {
       button.setVisible(!readOnly);
     }
@@ -181,6 +237,10 @@
   }
   
   public void addActionListener(ActionListener listener) {
+    if (!haveButton) {
+      LOGGER.fine("\"...\" button shown again by addActionListener after removeButton");
+    }
+    
     button.setVisible(true);
     haveButton = true;
     
@@ -191,6 +251,11 @@
    * Make the display button visible and add <code>listener</code> to it.
    */
   public void addDisplayActionListener(ActionListener listener) {
+    if (usesFallbackDisplayIcon && !buttonDisplay.isVisible()) {
+      LOGGER.fine("Display button shown with the fallback magnifying glass icon,"
+        + " since no display icon was given");
+    }
+    
     buttonDisplay.setVisible(true);
     
     buttonDisplay.addActionListener(listener);
@@ -200,6 +265,11 @@
    * Make the delete button visible and add <code>listener</code> to it.
    */
   public void addDeleteActionListener(ActionListener listener) {
+    if (!haveButtonDelete) {
+      LOGGER.fine("Delete button shown by addDeleteActionListener although it was hidden"
+        + " at construction or by removeButton");
+    }
+    
     buttonDelete.setVisible(true);
     haveButtonDelete = true;
     
@@ -223,6 +293,11 @@
   public void setImage(ImageIcon image) {
     valueIsNull = true;
     
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("setImage marks the value as null, image "
+        + (image == null ? "null" : image.getDescription()));
+    }
+    
     label.setText(null);
     
     label.setIcon(image);
@@ -279,10 +354,7 @@
     
     // valueIsNull changes after label.setText, so the listener fired by setText saw the old state;
     // the enabled state is recomputed here.
-    boolean isEnabled = !label.isVisible() || ! valueIsNull;
-    
-    buttonDisplay.setEnabled(isEnabled);
-    buttonDelete.setEnabled(isEnabled);
+    updateButtonsEnabled("setTextForRendering");
   }
   
   public void setTextForRendering(JTable table, Object value, boolean isSelected) {
